Typing a bad number into the config editor fails silently. When an integer option gets text that `Integer.valueOf` rejects, such as "1.5" or a value too large for an int, nothing is saved, the player gets no message, and the menu stays closed. The same happens with the double prompt. That prompt also stores "NaN" or "Infinity" if they reach it. On top of that, the click logic exists twice: once in the menu's anonymous interface and once in `ConfigScroller`. Any fix would have to be made in both.

Wanted: one click handler. Unusable numbers are rejected with a clear message, the value stays unchanged, and the editor reopens.

Today `openConfigEditor` builds its menu from an anonymous `TUInterfaceScrolling`. That class overrides `defineScrolling` and `scrollingActionClick`. Further down the same file sits `ConfigScroller`, a named subclass with the same two overrides. The only difference is where the boolean is read from. The anonymous class reads a local `config` that shadows the static field. `ConfigScroller` reads the configuration passed to its constructor. In both cases that object is `MineMain.getPlugin().getConfig()`, so the two classes do exactly the same thing. `ConfigScroller` is never instantiated by the menu, which means any behaviour change has to be written twice or the copies drift apart.

The behaviour that needs changing is number entry. Clicking an integer or double option closes the inventory and starts a `ChatInput`. The reply's `inputAction` calls `Integer.valueOf(string)` or `Double.valueOf(string)` directly inside the `set` call. If parsing throws `NumberFormatException`, the rest of the method never runs. There is no `set`, no `saveConfig`, no `openConfigEditor` and no `initConfig`. The exception leaves `inputAction` and probably ends up in the server log, depending on how `ChatInput` dispatches the reply. The player has just seen their inventory closed and now gets nothing back.

Some replies fail even if `ChatInput` filters characters. The integer prompt is built with `true` and says "ONLY numbers", so it probably accepts digits only. Even so, "99999999999" typed for Max Auto Miner Depth is all digits and still overflows an int, so `Integer.valueOf` throws. "1.5" on an integer option throws too, if the period gets through. On the double side, `Double.valueOf` rejects text like "1.2.3". It also accepts "NaN" and "Infinity" and returns real `Double` values, which would then be written into options like Technology Price Scale or Pollution Multiplier. Whether letters reach `inputAction` at all probably depends on the `false` flag and `setIgnorePeriod(true)`. I can't rule it out, and a non-finite multiplier is never a sensible value, so I reject it along with the parse failures.

I start by removing the duplication. `openConfigEditor` will build the menu as `new ConfigScroller(title, 6, config)` and keep the static type `TUInterfaceScrolling`. The rest of the method can stay as it is: border panes, scrolling slots, arrows, return button, `updateScrolling` and `openInterface` all belong to `TUInterfaceScrolling`. The local `config` stays, but its only job now is to be passed to the constructor, so its comment needs rewriting. The anonymous block goes entirely.

I considered the other direction: keep the anonymous class and delete `ConfigScroller`. That option is worse. `ConfigScroller` is a package-visible class that other code may rely on, and removing it is out of bounds. It also already takes the configuration explicitly, so reading the boolean doesn't depend on a captured local. Making the named class the single implementation is the smallest change that leaves one copy of the logic.

For the number handling itself, I add a private static method on `ConfigEditor`. It takes the player, the option name, the raw reply and a flag saying whether the option is a decimal. Both `inputAction` overrides in `ConfigScroller` reduce to a single call to it. Inside, parsing goes in a try block. For decimals, a NaN or infinite result throws its own `NumberFormatException`, so every rejection lands in the same catch. The catch sends a red message with the reply, whether a whole or decimal number was expected, and the option name. It says the value was not changed, then calls `openConfigEditor(player)` and returns. It doesn't call `saveConfig` or `initConfig`, because nothing changed.

On success the order stays as it is now: `set`, `saveConfig`, `openConfigEditor`, `initConfig`. The stored type stays the same too. The parsed value is held as an `Object` and filled from `Integer.valueOf` or an autoboxed `double`, so the config still receives an `Integer` or a `Double`, as it does now. The file format doesn't change.

I'm deliberately leaving some things alone. I don't trim the reply. `Integer.valueOf(" 5")` throws today and will now produce the new message instead of failing silently. `Double.valueOf` already ignores surrounding whitespace. I also don't range-check values. Human Teleporter Range documents -1 as meaningful, and other options have no bounds the code knows about, so anything stricter than "is a usable number" would be guesswork. The prompts, the `true`/`false` flags passed to `ChatInput`, and `setIgnorePeriod(true)` on the double prompt all stay as they are. The new message is hard-coded English, like the two prompt texts.

Two examples. Under the current code, clicking Max Auto Miner Depth and typing "99999999999" throws in `inputAction`. The option keeps its old value, nothing is saved, and the inventory stays closed with no explanation. Under the new code the player sees that "99999999999" is not a valid whole number for Max Auto Miner Depth and that the value was not changed, and the editor reopens showing the unchanged title. Typing "0.5" for Technology Price Scale works the same before and after: the config gets 0.5, it is saved, the editor reopens showing "Technology Price Scale: 0.5", and `initConfig` runs. If "Infinity" reaches the double handler, today it is stored and saved. From now on it is refused with the decimal-number message.

Several comments become false and need fixing. The class header says `ConfigScroller` merely carries the same logic as a named class. It will now say the menu is a `ConfigScroller` and that unusable replies are reported and the menu reopens. The Javadoc on `ConfigScroller` describes it as a parallel of the anonymous interface, and its closing sentence talks about "the anonymous version". It becomes a description of the menu's own interface. Inside `scrollingActionClick`, the remark that the key is recovered "in the same way" refers to code that no longer exists. The integer handler's note that bad text leaves the value unset is replaced by a note about the new behaviour. The remark "As in the anonymous handler" next to `setIgnorePeriod` has to lose its reference as well.

Callers see no change in signatures. Both the guide menu and the command handler call `openConfigEditor(player)` with just a player, and that signature and its effect stay the same. They still get a six-row menu with the same title, slots and components. Boolean clicks keep the same behaviour: negate, save, reopen, click sound, `initConfig`, with the value read from the same `getConfig()` object as before.

A test should cover the following. An integer option given "12" ends up storing `Integer` 12 and reopening the menu. "1.5" and "99999999999" on an integer option leave the stored value untouched, send exactly one message and reopen the menu without calling `initConfig`. A double option given "0.23" stores `Double` 0.23. "NaN" and "Infinity" on a double option are refused the same way as unparsable text. One more case is worth pinning down: after the menu is built, clicking a boolean still flips it, to confirm that handing the configuration to `ConfigScroller` keeps the read and the write on the same object.

@@ -4,8 +4,9 @@
  * it as a boolean, integer or double option. On a click, the handler reads the key back from the
  * item title and the option type from its lore. A boolean is flipped at once, while a number is
  * read from the player's next chat message. Each change is saved, the menu is rebuilt by calling
- * openConfigEditor again, and MineMain.initConfig is run. ConfigScroller carries the same click
- * and display logic as a named class.
+ * openConfigEditor again, and MineMain.initConfig is run. The menu itself is a ConfigScroller, which
+ * holds the click and display logic in one place. A chat reply that is not a usable number is
+ * reported to the player, the value is left unchanged and the menu reopens.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -78,79 +79,12 @@
      * two scroll arrows and a return arrow.
      */
     public static void openConfigEditor(Player player) {
-        // This local shadows the static field; the anonymous class below reads it when it flips a
-        // boolean.
+        // This local shadows the static field; ConfigScroller reads it when it flips a boolean.
         FileConfiguration config = MineMain.getPlugin().getConfig();
 
         ItemStack pane = MainMenu.createGoldPane();
-        // Six rows give slots 0 to 53.
-        TUInterfaceScrolling face = new TUInterfaceScrolling(MineItems.uiTitle() + LocaleUtil.uiText("CM_Title"),6) {
-            @Override
-            public ItemStack defineScrolling(int slot) {
-                // Treats slot as an index into the option list, so index 3 shows the fourth option
-                // and any index past the end returns null. The list is rebuilt on each call, so
-                // titles always reflect the config at that moment.
-                if (getConfigStacks().size() > slot) {
-                    return getConfigStacks().get(slot);
-                }
-                return null;
-            }
-
-            @Override
-            public void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event) {
-                // Turns "Debug Mode: true" into "Debug Mode" by stripping the colours and keeping
-                // the text before the first ": ". The result is used as the config path.
-                String name = ChatColor.stripColor(item.getItemMeta().getDisplayName()).split(": ")[0];
-                // The option kind is recognised by matching the lore against "Change Boolean", so
-                // this depends on the lore that configBoolStack adds.
-                if (TUItems.hasLoreLineNoColor(item,"Change Boolean")) {
-                    // Writes the negation of the current value. A key that is absent reads as
-                    // false, so the first click on it stores true.
-                    MineMain.getPlugin().getConfig().set(name,!config.getBoolean(name));
-                    MineMain.getPlugin().saveConfig();
-                    // Reopening comes after saveConfig so the rebuilt titles show the new value.
-                    // initConfig then runs last, with the saved file already in place.
-                    openConfigEditor(player);
-                    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK,1,1);
-                    MineMain.initConfig();
-                }
-                if (TUItems.hasLoreLineNoColor(item,"Change Integer")) {
-                    // Closes the menu first so the player can type the value into chat.
-                    player.closeInventory();
-                    ChatInput input = new ChatInput("Enter a number in chat now for this config option. It MUST contain ONLY numbers!",true) {
-                        @Override
-                        public void inputAction(String string) {
-                            // Integer.valueOf throws NumberFormatException for text such as "12a"
-                            // or "1.5", so in that case nothing is set, saved or reopened.
-                            MineMain.getPlugin().getConfig().set(name,Integer.valueOf(string));
-                            MineMain.getPlugin().saveConfig();
-                            openConfigEditor(player);
-                            MineMain.initConfig();
-                        }
-                    };
-                    input.start(player);
-                }
-                if (TUItems.hasLoreLineNoColor(item,"Change Double")) {
-                    player.closeInventory();
-                    // The value is parsed with Double.valueOf, so "1", "1.0" and "0.23" are all
-                    // accepted.
-                    ChatInput input = new ChatInput("Enter a number in chat now for this config option. It MUST contain ONLY numbers in a double format like 1.0 or 0.23!",false) {
-                        @Override
-                        public void inputAction(String string) {
-                            MineMain.getPlugin().getConfig().set(name,Double.valueOf(string));
-                            MineMain.getPlugin().saveConfig();
-                            openConfigEditor(player);
-                            MineMain.initConfig();
-                        }
-                    };
-                    // Only the double prompt enables setIgnorePeriod, which matches the decimal
-                    // input it asks for, such as 0.23.
-                    input.setIgnorePeriod(true);
-                    input.start(player);
-                }
-
-            }
-        };
+        // Six rows give slots 0 to 53. All display and click handling lives in ConfigScroller.
+        TUInterfaceScrolling face = new ConfigScroller(MineItems.uiTitle() + LocaleUtil.uiText("CM_Title"),6,config);
         // Top border, slots 0 to 8.
         for (int i = 0; i < 9; i++) {
             face.addComponent(new TUIComponent(i,pane));
@@ -232,6 +166,35 @@
         // Called after the scrolling slots and every component are set and before openInterface.
         face.updateScrolling();
         face.openInterface(player);
+    }
+
+    /**
+     * Applies a chat reply to an integer or double option. A reply that does not parse, or a
+     * decimal that is NaN or infinite, leaves the config untouched: the player is told why and the
+     * editor reopens so they can try again. A usable reply is set, saved, the editor reopens and
+     * MineMain.initConfig runs, in that order.
+     */
+    private static void applyNumberInput(Player player,String name,String input,boolean decimal) {
+        Object value;
+        try {
+            if (decimal) {
+                double parsed = Double.valueOf(input);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException(input);
+                }
+                value = parsed;
+            } else {
+                value = Integer.valueOf(input);
+            }
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "\"" + input + "\" is not a valid " + (decimal ? "decimal number" : "whole number") + " for " + name + ". The value was not changed.");
+            openConfigEditor(player);
+            return;
+        }
+        MineMain.getPlugin().getConfig().set(name,value);
+        MineMain.getPlugin().saveConfig();
+        openConfigEditor(player);
+        MineMain.initConfig();
     }
 
     /**
@@ -320,10 +283,9 @@
     }
 
     /**
-     * Performs the same display and click handling as the anonymous interface in openConfigEditor.
-     * It reads boolean values through the configuration passed to its constructor instead of a
-     * local variable. Redraws still go through ConfigEditor.openConfigEditor, which builds the
-     * anonymous version.
+     * The interface that openConfigEditor builds. It holds the display and click handling for
+     * every option and reads boolean values through the configuration passed to its constructor.
+     * Redraws go through ConfigEditor.openConfigEditor, which builds a fresh instance.
      */
     static class ConfigScroller extends TUInterfaceScrolling {
         private final FileConfiguration config;
@@ -345,8 +307,8 @@
 
         @Override
         public void scrollingActionClick( final Player player , final ItemStack item , final InventoryClickEvent event) {
-            // The key is recovered from the title in the same way, so "Use Wave Defense: false"
-            // gives "Use Wave Defense".
+            // The key is recovered by stripping the colours and keeping the text before the first
+            // ": ", so "Use Wave Defense: false" gives "Use Wave Defense".
             String name = ChatColor.stripColor(item.getItemMeta().getDisplayName()).split(": ")[0];
             if (TUItems.hasLoreLineNoColor(item,"Change Boolean")) {
                 // Reads the current value from the stored configuration but writes the negated
@@ -362,12 +324,9 @@
                 final ChatInput chatInput = new ChatInput("Enter a number in chat now for this config option. It MUST contain ONLY numbers!" , true) {
                     @Override
                     public void inputAction(final String string) {
-                        // Text that is not a whole number makes Integer.valueOf throw, and then
-                        // the value is neither set nor saved.
-                        MineMain.getPlugin().getConfig().set(name, Integer.valueOf(string));
-                        MineMain.getPlugin().saveConfig();
-                        ConfigEditor.openConfigEditor(player);
-                        MineMain.initConfig();
+                        // Text that is not a whole number is reported to the player, the value
+                        // is left unchanged and the editor reopens.
+                        ConfigEditor.applyNumberInput(player, name, string, false);
                     }
                 };
                 chatInput.start(player);
@@ -377,14 +336,11 @@
                 final ChatInput chatInput = new ChatInput("Enter a number in chat now for this config option. It MUST contain ONLY numbers in a double format like 1.0 or 0.23!" , false) {
                     @Override
                     public void inputAction(final String string) {
-                        MineMain.getPlugin().getConfig().set(name, Double.valueOf(string));
-                        MineMain.getPlugin().saveConfig();
-                        ConfigEditor.openConfigEditor(player);
-                        MineMain.initConfig();
+                        // Unparsable text, NaN and infinite values are refused the same way.
+                        ConfigEditor.applyNumberInput(player, name, string, true);
                     }
                 };
-                // As in the anonymous handler, only the double prompt calls setIgnorePeriod(true)
-                // before start.
+                // Only the double prompt calls setIgnorePeriod(true) before start.
                 chatInput.setIgnorePeriod(true);
                 chatInput.start(player);
             }
